Leaving the card-edit page can go wrong. When the card number is editable but the card input data fails validation, a back press clears the pay state, opens nothing and still counts as handled, so the user is stuck on a page whose state has been reset. The state is also reset when the page has no host and nothing is removed. Separately, confirming cancellation finishes the activity with the dialog still open. Back should always lead somewhere, the pay state should be reset only when the page is really left, and the dialog should close before the activity finishes.

The back press handler on this page chooses between three outcomes. If getCertInfo().isEditCardNo is true it goes to the card input page, otherwise if activity.isLastFragment() is true it shows the cancel dialog, and otherwise it removes the fragment. The header comment says a tap on the card-number tip takes the same paths, so whatever is wrong with back is wrong with the tip as well.

The first fault is in the editable case. The handler calls resetPayState() and then addBankCard(), and addBankCard() opens the input page only if CardInputData.isValid accepts the data it has built. It is void, so the handler never learns whether anything opened. On invalid data the state has been reset, no fragment is started, and the method still reaches return true.

Take isEditCardNo true with invalid data on a page that is not the last one. Today the result is true, the state is reset and the same page is still showing. Each further press repeats that as long as the data stays invalid. The user has no way back from here, and the page is sitting on a state that was cleared for a departure that never happened. On the last page it is the same, and the cancel dialog is never offered, because the editable branch has already claimed the press.

The second fault has the same shape in the last branch. resetPayState() runs before view.getHostActivity() is compared with null. With no host the handler returns false, having removed nothing, yet the state is already reset. A false answer should mean that this presenter did not deal with the press, so it should not leave a side effect behind. The activity constructs this presenter with its own payUIData, so such a reset probably affects data that other pages of the flow share.

The common cause is that the reset is tied to the intention to leave rather than to leaving. I want each path to decide first whether it can proceed, then reset, then navigate. For addBankCard() that means returning a boolean and calling resetPayState() inside the valid branch, just before the fragment is created. For the removal path it means checking the host first. I put that path in a small private method, removeEditPage(), so that the check, the reset and the removal sit together and the handler reads as a plain sequence of choices.

Moving the reset alone would protect the state but still leave back dead on invalid data. So when addBankCard() returns false, the handler carries on to the ordinary choices: the cancel dialog on the last page, removal elsewhere. An error message would be the other option, but nothing in these lines offers a text for it, and a message would still not let the user out. Falling through reuses behaviour the page already has for cards whose number is not editable.

With the same input as before, isEditCardNo true, data invalid, not the last page and a host present, the new lines give this: addBankCard() returns false without touching the state, isLastFragment() is false, and removeEditPage() resets the state, removes the fragment, pops the back stack and returns true. On the last page the user gets the cancel dialog and the state stays as it was. With valid data the input page still wins over the last-fragment check, and the result is still true.

One return value moves as a consequence. With an editable number, invalid data, a page that is not the last and no host, the old answer is true and the new one is false. That is consistent with what the removal path already answers without a host, and it leaves the press to the caller instead of swallowing it. Without a host and with a number that is not editable, the answer stays false on a page that is not the last, but the state is now left alone.

The new order has one cost that I should be open about. CardInputData is now built and validated from payData before the reset, where today it is built after it. If the reset changes something that the constructor copies or isValid reads, the outcome could differ. I expect the reset to concern the progress of the payment rather than the card input, but that still has to be checked in GeneralFlowActivity and CardInputData. The CardInputPresenter is still constructed after the reset, so whatever it reads from payData at that moment is as it was before.

The third fault is in the cancel dialog. The Cancel listener sets payData.payStatus and calls finishWithResult(null, null) without closing the dialog. Finishing an activity while one of its dialogs is showing leaks the dialog's window on Android. Since the dialog belongs to leaving this page too, and more back presses will now end up there, it is right to fix it here. Calling dialog.dismiss() first is enough, and it should be harmless if CommonDialog happens to close itself on a button press. The status and the null results are unchanged.

The comments need care, because several of them describe the old order. The header should say that the input page needs valid data, that the other two paths are the fallback, and that the state is untouched while the page stays open. The note in addBankCard() that nothing happens on failure becomes a statement about its return value. The comment on resetPayState() gains the rule about when to call it, since that is exactly what went wrong, and its warning about the cast still holds.

Tests should pin down the reset together with the navigation. For an editable number with valid data: one reset, the input fragment started, true. For invalid data on the last page: no reset and the dialog shown; on another page with a host: one reset and the fragment removed. For no host on a page that is not the last and a number that is not editable: no reset and false. For the Cancel button: the dialog is dismissed before finishWithResult is called. The invalid-data cases matter most, because that is where a press currently leads nowhere.

@@ -2,9 +2,10 @@
  * Handles navigation for the card-info page when it is opened to edit card details, using the
  * activity, payData, model and view from CardInfoPresenter. A back press or a tap on the
  * card-number tip takes one of three paths. If the model's certificate allows editing the card
- * number, it resets the pay state and opens the add-bank-card input page. If this is the
- * activity's last fragment, it asks the user to confirm cancelling the payment; otherwise it
- * resets the pay state and removes this fragment.
+ * number and the card input data is valid, it resets the pay state and opens the add-bank-card
+ * input page. Failing that, if this is the activity's last fragment, it asks the user to confirm
+ * cancelling the payment; otherwise it resets the pay state and removes this fragment. The pay
+ * state is left alone whenever the page stays open.
  */
 package com.quanotor.payment.generalflow.counter.ui.cardinfo;
 
@@ -26,6 +27,8 @@
     }
 
     /**
+     * Call this only once the page is certain to be left; a page that stays open still needs its
+     * pay state.
      * Casts the host to GeneralFlowActivity, so any other activity type throws ClassCastException.
      */
     private void resetPayState() {
@@ -49,6 +52,8 @@
         dialog.setCancelButton(activity.getResources().getString(R.string.general_jdpay_pay_combination_by_cancel_dialog_cancel), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closes the dialog first, so its window does not outlive the activity.
+                dialog.dismiss();
                 // Records the cancellation in the shared pay data before the activity finishes
                 // with null results.
                 payData.payStatus = "JDP_PAY_CANCEL";
@@ -63,12 +68,16 @@
 
     /**
      * 跳转添加银行卡页
+     *
+     * Returns true when the input page was opened. If validation fails, it returns false and
+     * leaves both the page and the pay state as they are.
      */
-    private void addBankCard() {
-        // If validation fails, nothing happens and the user stays on this page.
+    private boolean addBankCard() {
         final CardInputData cardInputData = new CardInputData(payData, activity.getString(R.string.general_jdpay_counter_add_bankcard));
         // 1.验参
         if (CardInputData.isValid(cardInputData)) {
+            // The input page is certain to open from here on, so the pay state can be reset.
+            resetPayState();
             // 2.跳转添加银行卡页
             final CardInputFragment fragment = CardInputFragment.newInstance();
             new CardInputPresenter(fragment, payData, cardInputData);
@@ -81,7 +90,9 @@
             } else {
                 activity.startFirstFragment(fragment);
             }
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -93,28 +104,31 @@
     @Override
     public boolean onBackPressed() {
         // The editable-card-number case wins over the last-fragment check, so even on the last
-        // page it goes to card input rather than to the cancel dialog.
-        if(model.getCertInfo().isEditCardNo == true){
-            resetPayState();
-            addBankCard();
-        } else if(activity.isLastFragment()) {
+        // page it goes to card input rather than to the cancel dialog. When the input page cannot
+        // be opened, the press falls through to the ordinary paths, so the user is never stuck.
+        if (model.getCertInfo().isEditCardNo && addBankCard()) {
+            return true;
+        }
+        if (activity.isLastFragment()) {
             // 最后一页时弹出取消确认框
-             showCancelDialog();
-        } else {
-            resetPayState();
-            // Returns false when the view has no host activity, leaving the back press to the
-            // caller; every other path returns true.
-            if(view.getHostActivity() == null){
-                return false;
-            } else {
-                // Removes this fragment explicitly, then pops the back stack at once so the
-                // previous page shows without delay.
-                view.getHostActivity().getSupportFragmentManager().beginTransaction().remove(view.getFragment()).commit();
-                view.getHostActivity().getSupportFragmentManager().popBackStackImmediate();
-            }
+            return showCancelDialog();
+        }
+        return removeEditPage();
+    }
 
+    /**
+     * Resets the pay state and removes this page. Returns false when the view has no host
+     * activity, leaving the pay state untouched and the back press to the caller.
+     */
+    private boolean removeEditPage() {
+        if (view.getHostActivity() == null) {
+            return false;
         }
-
+        resetPayState();
+        // Removes this fragment explicitly, then pops the back stack at once so the
+        // previous page shows without delay.
+        view.getHostActivity().getSupportFragmentManager().beginTransaction().remove(view.getFragment()).commit();
+        view.getHostActivity().getSupportFragmentManager().popBackStackImmediate();
         return true;
     }
 }
